The webMethods client pool keeps a broker connection for as long as it stays connected. A client made at startup can be handed out again and again for the life of the process. The factory offers no way to retire connections that are old or heavily reused, so stale broker sessions build up and never get refreshed. Callers should be able to set an optional maximum client age and an optional maximum number of uses. Once a client reaches either limit, the pool should treat it as invalid. With no limits set, behaviour must stay as it is today.

Right now the factory wraps each `MessagingClientWebMethods` in an anonymous `PooledObject`. That wrapper holds only the client and a way back to the factory. `validateObject` casts the wrapped object and returns `client.isConnected()`, and its own comment says validity means only a live connection. `returnObject` clears subscriptions and unregisters the listener, then the client goes back to the pool. Nothing anywhere records how old a client is or how many times it has been through the pool. As a result, a connection that stays up is reused for as long as the process runs.

This causes the gap. The pool asks the factory whether an object is still good, and it probably does so when an object is borrowed or returned, then hands invalid objects to `deleteObject` to be closed. The factory is therefore the natural place to decide that a client has served long enough. But the anonymous wrapper has nowhere to keep per-client facts, and the factory has no settings to compare them against.

I plan to add two optional limits to the factory. The first is a maximum lifetime in milliseconds. The second is a maximum number of uses, counted as returns to the pool. Both default to zero, and zero or any negative value means no limit. That default is what keeps today's behaviour intact: the caller in the transport layer builds the factory with the existing five-argument constructor and sets nothing, so for that caller `validateObject` still reduces to `isConnected()`.

To hold the per-client facts, I turn the anonymous wrapper into a private named inner class. It still implements `PooledObject` and still returns the outer factory from `getPoolObjectFactory`. It still builds the client in a field initializer, so a failed connection still surfaces from `createObject`, and the comment there stays true. The new class adds a creation timestamp and a use counter. The timestamp is declared after the client field, so it is taken only once the client has been constructed and the age counts from the live connection. Making the class named, not anonymous, lets `validateObject` and `returnObject` reach these fields with a plain cast.

I considered keeping the per-client data in a map in the factory, keyed by the wrapper or the client. That would leave the anonymous class alone, but it adds shared mutable state. It would also need cleanup in `deleteObject`, and it risks leaks if the pool ever drops an object without deleting it. Keeping the data on the wrapper itself ties its life to the object, with no bookkeeping.

The decision itself lives on the wrapper in an `isWornOut(now)` method. It returns true when the lifetime limit is positive and `now - createdAt` has reached it, or when the use limit is positive and the counter has reached it. The limits are read from the outer factory at the moment of the check, not copied into each wrapper. So a change through the setters applies to clients already in the pool as well as new ones. I make the two factory fields volatile so a change made from one thread is seen by threads validating objects. The counter and the check are synchronized on the wrapper, because the pool may touch one object from the thread returning it and from a thread validating it.

In `validateObject`, the limit check runs first. If the object is one of this factory's wrappers and it is worn out, the method returns false without asking the connection. Otherwise it falls through to the existing `isConnected()` check, and I reword that comment to say the limits come first. The `instanceof` guard is there because the method takes any `PooledObject`. A wrapper from elsewhere skips the limit check and is judged only by its connection, as before, instead of failing on a cast.

In `returnObject`, I count the use before `unsubscribeAll`. If unsubscribing throws an `ObjectPoolingException`, the client has still been handed out and returned, so the count should still reflect that. Counting at return, not at borrow, fits what the factory can see, since it has no borrow hook in these lines. It also means "uses" here means completed round trips through the pool.

Take an example with a lifetime limit of 600000 (ten minutes) and no use limit. Suppose a client is created at time 0 and validated at 700000. Today `validateObject` returns true as long as the connection is up. With the new lines, `700000 - 0 >= 600000` holds, so it returns false and the pool probably deletes the client and makes a fresh one. At 599999 the check fails, and the answer is again whatever `isConnected()` says.

Now take a use limit of 3 and no lifetime limit. After the first and second returns the counter is 1 and then 2, so validation still defers to the connection. After the third return the counter is 3, and `3 >= 3` makes `validateObject` return false. With both limits at 0, neither branch can fire, because each requires its limit to be greater than zero. A client that has been returned a thousand times and lived for a day is still valid if it is connected.

Callers need a way to set the limits. I add getters and setters for both, plus a seven-argument constructor that delegates to the existing one and then calls the setters. The five-argument constructor is untouched, so the transport layer's `new WebMethodsClientPooledObjectFactory(broker, host, ...)` compiles and behaves as now. Negative values are stored as given and treated as "no limit", which the field and setter comments state.

I also extend the class comment so readers know the factory can retire clients, not only create and validate them. I leave `deleteObject` alone: closing a retired client is the same as closing any other. Its handling of close failures already covers the case where an old connection is half dead.

A test should check several things. First, with default limits, `validateObject` mirrors `isConnected()` whatever the age and use count. Second, a lifetime limit makes a client invalid once that much time has passed, and not before. Third, a use limit flips validity exactly on the return that reaches it. Fourth, a count is recorded even when `unsubscribeAll` throws. Fifth, changing a limit through the setter affects a wrapper created before the change. Sixth, the wrapper's `getPoolObjectFactory` still returns the factory that created it. Since `MessagingClientWebMethods` connects in its constructor, such tests probably need a broker stub or a test double. That still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
 
     /**
      * A <code>PoolObjectFactory</code> for instances of type <code>MessagingClientWebMethods</code>.
+     * Optionally, clients are retired once they reach a maximum age or a maximum number of uses,
+     * so long-lived broker connections are refreshed by the pool.
      */
     public class WebMethodsClientPooledObjectFactory implements PoolObjectFactory
       {
@@ -28,6 +30,18 @@
     
       /** The parameters for the instances of <code>MessagingClientWebMethods</code>. */
       private WebMethodsClientParams params;
+      
+      /**
+       * Maximum time, in milliseconds, a client may live before it is reported invalid.
+       * Zero or less means no limit.
+       */
+      private volatile long maxClientLifetime = 0L;
+      
+      /**
+       * Maximum number of times a client may be returned to the pool before it is reported
+       * invalid.  Zero or less means no limit.
+       */
+      private volatile int maxClientUses = 0;
       
         
     
@@ -58,6 +72,73 @@
         }
     
     
+      /** 
+       * Creates a new WebMethodsClientPooledObjectFactory whose clients are retired once they
+       * reach a given age or number of uses.
+       * 
+       * @param broker The broker name.
+       * @param brokerHost The broker hostname and port.
+       * @param clientGroup The client group associated with the <code>MessagingClientWebMethods</code>s.
+       * @param logicalID The logical ID for the <code>MessagingClientWebMethods</code>s.
+       * @param params The parameters for configuring all <code>MessagingClientWebMethods</code>s.
+       * @param maxClientLifetime The maximum client age in milliseconds; zero or less for no limit.
+       * @param maxClientUses The maximum number of returns to the pool; zero or less for no limit.
+       */
+      public WebMethodsClientPooledObjectFactory(
+          String broker,
+          String brokerHost,
+          String clientGroup,
+          String logicalID,
+          WebMethodsClientParams params,
+          long maxClientLifetime,
+          int maxClientUses)
+        {
+        this(broker, brokerHost, clientGroup, logicalID, params);
+        setMaxClientLifetime(maxClientLifetime);
+        setMaxClientUses(maxClientUses);
+        }
+    
+    
+      /**
+       * Gets the maximum client age, in milliseconds; zero or less means no limit.
+       */
+      public long getMaxClientLifetime()
+        {
+        return maxClientLifetime;
+        }
+    
+    
+      /**
+       * Sets the maximum client age, in milliseconds; zero or less means no limit.
+       * The limit applies to clients already pooled as well as new ones.
+       */
+      public void setMaxClientLifetime(
+          long maxClientLifetime)
+        {
+        this.maxClientLifetime = maxClientLifetime;
+        }
+    
+    
+      /**
+       * Gets the maximum number of returns to the pool; zero or less means no limit.
+       */
+      public int getMaxClientUses()
+        {
+        return maxClientUses;
+        }
+    
+    
+      /**
+       * Sets the maximum number of returns to the pool; zero or less means no limit.
+       * The limit applies to clients already pooled as well as new ones.
+       */
+      public void setMaxClientUses(
+          int maxClientUses)
+        {
+        this.maxClientUses = maxClientUses;
+        }
+    
+    
     /**
      * Creates a new pooled object, containing a
      * <code>MessagingClientWebMethods</code>, if possible.
@@ -66,30 +147,66 @@
       {
       // The client is built when the wrapper is created, so a failed connection surfaces from this
       // call.
-      return new PooledObject()
-        {
-        /** The <code>MessagingClientWebMethods</code> maintained by this pooled object wrapper. */
-        private MessagingClientWebMethods client =
-          new MessagingClientWebMethods(broker, brokerHost, clientGroup, logicalID, params);
-        
-        /**
-         * Gets the object's factory, so it can be deleted
-         * or returned to the pool.
-         */
-        public PoolObjectFactory getPoolObjectFactory()
+      return new WebMethodsClientPooledObject();
+      }
+    
+    
+    /**
+     * The pooled object wrapper created by this factory.  Besides the client, it records when
+     * the client was created and how many times it has been returned to the pool.
+     */
+    private class WebMethodsClientPooledObject implements PooledObject
+      {
+      /** The <code>MessagingClientWebMethods</code> maintained by this pooled object wrapper. */
+      private MessagingClientWebMethods client =
+        new MessagingClientWebMethods(broker, brokerHost, clientGroup, logicalID, params);
+      
+      /** The time, in milliseconds, at which the client was created. */
+      private final long createdAt = System.currentTimeMillis();
+      
+      /** The number of times the client has been returned to the pool. */
+      private int useCount = 0;
+      
+      /**
+       * Gets the object's factory, so it can be deleted
+       * or returned to the pool.
+       */
+      public PoolObjectFactory getPoolObjectFactory()
+        {
+        // Returning the outer factory lets the pool route delete and return calls back here.
+        return WebMethodsClientPooledObjectFactory.this;
+        }
+      
+      /**
+       * Gets the underlying client.
+       */
+      public Object getObject()
+        {
+        return client;
+        }
+      
+      /**
+       * Records one return of the client to the pool.
+       */
+      synchronized void recordUse()
+        {
+        useCount++;
+        }
+      
+      /**
+       * Checks whether the client has reached the factory's age or use limit.
+       */
+      synchronized boolean isWornOut(
+          long now)
+        {
+        long lifetime = maxClientLifetime;
+        if (lifetime > 0L && now - createdAt >= lifetime)
           {
-          // Returning the outer factory lets the pool route delete and return calls back here.
-          return WebMethodsClientPooledObjectFactory.this;
+          return true;
           }
-    
-        /**
-         * Gets the underlying client.
-         */
-        public Object getObject()
-          {
-          return client;
-          }
-        };
+        int uses = maxClientUses;
+        return uses > 0 && useCount >= uses;
+        }
       }
     
     
@@ -99,8 +216,15 @@
     public boolean validateObject(
         PooledObject poolObject)
       {
+      if (poolObject instanceof WebMethodsClientPooledObject
+          && ((WebMethodsClientPooledObject)poolObject).isWornOut(System.currentTimeMillis()))
+        {
+        // A client past its configured age or use limit is reported invalid so the pool retires it.
+        return false;
+        }
       MessagingClientWebMethods client = (MessagingClientWebMethods)poolObject.getObject();
-      // Validity means only a live connection; subscriptions and listeners are not checked.
+      // Beyond the limits above, validity means only a live connection; subscriptions and
+      // listeners are not checked.
       return client.isConnected();
       }
     
@@ -142,6 +266,11 @@
         throws ObjectPoolingException
       {
       MessagingClientWebMethods client = (MessagingClientWebMethods)pooledObject.getObject();
+      if (pooledObject instanceof WebMethodsClientPooledObject)
+        {
+        // Every return counts as one use toward the configured use limit, even if cleanup fails.
+        ((WebMethodsClientPooledObject)pooledObject).recordUse();
+        }
       // Subscriptions are cleared before the listener is removed, so a reused client starts with
       // no topics.
       client.unsubscribeAll();
